The entries that pair a type with its binder are each spelled out in full, thirty-two times across the repository, storage and state registrations. Every one repeats the same construction and goes through a numbered local that is used once on the next line. One wrong digit in a local, or one differing argument, still compiles and quietly gives a type the wrong binder. Each such registration should read as just the type and its binder, with the common construction stated once. The registered types, their binders and the order of registration must stay exactly as they are.

The registration bodies do one simple thing in a noisy way. For each type they create a binder, store it in a local, and then call module.a with null and a new r00.i_2 made of u4.j_2(24), module.e, the type token and that local. Only the token and the binder ever vary. The rest is identical in all nineteen repository entries, in the eleven storage entries under index 0, and in the two entries that open index 19.

The real trouble is the locals. In bindRepositories they run from binder to binder18, each used once on the line after it is declared. They carry no meaning, and neighbouring names differ by a digit. All of them fit the same constructor position, so the type checker cannot help: any of them that is in scope is accepted there, whatever token stands beside it.

A concrete case shows how that goes wrong. Today PaymentsRepository is registered with binder11, which is RepositoryBinder(8). If somebody drops a digit and writes binder1, the line most likely still compiles, because binder1 is in scope and is a ModuleBinder(27). The comment beside it says index 27 returns a BalanceRepository. The PaymentsRepository token would then be tied to something that builds a different class, and the mistake would probably surface only when the type is first looked up.

With the form I want, the same entry is register<PaymentsRepository>(module, RepositoryBinder(8)). There is no intermediate name to confuse, and the type and the index sit next to each other on one line. A wrong index is still possible, since an index is only a number, but it becomes something a reviewer can check against the type without matching two lines and a suffix.

So I put the shared construction into one private function in ModuleBinder. It takes the module and the binder, has the registered type as its type parameter, and makes the module.a call in the shape every entry has now. It has to be inline with a reified type parameter, because generic needs the concrete type at the place where it is expanded. An ordinary generic function would have lost the type by then and could not ask for its token at all.

Since the function is inline and the binder is handed on as a value to r00.i_2, the binder parameter must be noinline; otherwise the compiler refuses to pass it along. I bound the type parameter by Any, which every registered class satisfies and which keeps a nullable type from being registered by accident. The type argument must be written out at each call, because neither the module nor the binder says anything about it. I see that as an advantage: it is the one fact a reader wants from the line.

The binder parameter is typed as (Any?) -> Any?, which is exactly what ModuleBinder implements. The repository entries also pass RepositoryBinder. It goes into the same r00.i_2 position today, so it is probably declared with the same function type, but that is the one assumption about another file that I rely on. If it were narrower, the compiler would reject the calls outright, so this cannot turn into a silent change at run time.

I consider a table instead, a list of token and binder pairs walked by a loop. It would also remove the numbered locals, but it needs an intermediate pair for each entry and mixes token types in one list, which could upset whatever r00.i_2 expects of its token. The direct calls keep each token's static type at the call, as now, and read just as compactly. Replacing the indices by named constants is another possible step, but it would touch every branch of the switch and would not shorten the repeated construction.

I leave the store entries in index 19 alone. They are built from r00.d_2, with a parameter type, a store type and a StoreFactoryBinder, or from r00.f_2 with a store type and a provider. Those are different constructors with different arguments, and folding them into the same function would need flags or optional parameters that make it harder to read. AppStateHolder and StoreLogger, on the other hand, have exactly the common shape, so they should use the new function like the rest. Removing their two locals does not disturb what follows, since the factory and provider names are separate.

Behaviour has to be identical, so I check the order of evaluation. At present the binder is constructed first, then u4.j_2(24), then module.e is read and the token made, then r00.i_2 is built and module.a is called. With the binder as an argument it is still constructed before the function body starts, and the body evaluates the rest in the same sequence. Each entry keeps its own binder, its own u4.j_2 and its own r00.i_2; nothing becomes shared between entries.

I also keep the sequence of registrations as it stands. FriendsRepository with RepositoryBinder(6) stays first among the repositories and AccountRepository with ModuleBinder(26) stays last. In index 0, HistoryStoreModule with ModuleBinder(3) stays first and UserCacheStore with ModuleBinder(4) stays last. I do not know that the order matters to the module, but there is no reason to find out here, and sorting by index would only make the review harder.

Nothing outside the class has to follow. The API REPOSITORY MODULE is created with new ModuleBinder(25), and that constructor and its index are untouched; the repository entries are still reached through that index. The new function is private, so no other file can begin to depend on it, and the registration bodies still cast their argument to s00.b_2 and still return Unit.

Some comments need care. The remark in bindRepositories that every entry is built the same way belongs with the shared function now, so it moves into its documentation. The file header should say that the r00.i_2 entries go through one place. The comment on index 19 speaks of two kinds of entry for everything registered there, although its first two use a third kind; it should name those two apart from the screen stores. The notes on indices 27 and 26 remain useful beside their entries, so they stay.

A test should pin the pairing rather than the call shape. Running indices 0, 19 and 25 against a module and looking at what is registered should give eleven storage entries, application state and the logger ahead of the stores, and nineteen repositories, in the present order. The most valuable check resolves each registered type and asserts that the object is of that class, since that catches precisely the mismatch between token and index that the compiler accepts. PaymentsRepository and BalanceRepository are a good pair to start with, because they are the ones a dropped digit would confuse today.

@@ -1,7 +1,8 @@
 /*
  * Builds dependency bindings and the objects they create. A single switch on the constructor index
  * decides which body a call runs. Registration bodies (indices 0, 19 and 25) cast the argument to
- * s00.b_2 and add one entry per type token through module.a. Each entry holds a fresh binder whose
+ * s00.b_2 and add one entry per type token through module.a. The entries made from r00.i_2 all go
+ * through register, which holds their common shape. Each entry holds a fresh binder whose
  * own index picks the body that builds that type. Factory bodies cast the argument to q00.v5_2,
  * look up each constructor dependency by type token through scope.c().a, and return a new
  * instance. A few indices instead reshape map entries, triples and keys into sequences, triples
@@ -107,6 +108,16 @@
 class ModuleBinder(@JvmField val index: Int) : (Any?) -> Any? {
 
     /**
+     * Adds to [module] the entry that pairs the type token of [T] with [binder]. Every entry is
+     * built the same way from its own u4.j_2(24), module.e, the type token and the binder, so
+     * entries differ only in token and binder. [T] must be written out at each call, because the
+     * arguments do not name it.
+     */
+    private inline fun <reified T : Any> register(module: s00.b_2, noinline binder: (Any?) -> Any?) {
+        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<T>(), binder))
+    }
+
+    /**
      * Registers the repository entries and is reached only through index 25. Each entry pairs a
      * type token with a binder. Fifteen repositories use RepositoryBinder indices 0 to 14.
      * AccountRepository, BalanceRepository, StatisticsRepository and TargetsRepository use this
@@ -115,50 +126,29 @@
     private fun bindRepositories(p1: Any?): Any {
         // Throws if p1 is null or not an s00.b_2, because the cast target is non-nullable.
         val module = p1 as s00.b_2
-        val binder: RepositoryBinder = RepositoryBinder(6)
-        // Every entry is built the same way from u4.j_2(24), module.e, the type token and the
-        // binder, so entries differ only in token and binder.
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<FriendsRepository>(), binder))
+        register<FriendsRepository>(module, RepositoryBinder(6))
         // ModuleBinder(27) runs the body that resolves BalanceApi and returns a BalanceRepository,
         // which matches the token it is registered under here.
-        val binder1: ModuleBinder = ModuleBinder(27)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<BalanceRepository>(), binder1))
-        val binder2: ModuleBinder = ModuleBinder(28)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<StatisticsRepository>(), binder2))
-        val binder3: ModuleBinder = ModuleBinder(29)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<TargetsRepository>(), binder3))
-        val binder4: RepositoryBinder = RepositoryBinder(0)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<GroupsRepository>(), binder4))
-        val binder5: RepositoryBinder = RepositoryBinder(1)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<HistoryRepository>(), binder5))
-        val binder6: RepositoryBinder = RepositoryBinder(2)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<NotificationsRepository>(), binder6))
-        val binder7: RepositoryBinder = RepositoryBinder(3)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<SettingsRepository>(), binder7))
-        val binder8: RepositoryBinder = RepositoryBinder(4)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<AuthRepository>(), binder8))
-        val binder9: RepositoryBinder = RepositoryBinder(5)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<UsersRepository>(), binder9))
-        val binder10: RepositoryBinder = RepositoryBinder(7)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<TasksRepository>(), binder10))
-        val binder11: RepositoryBinder = RepositoryBinder(8)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<PaymentsRepository>(), binder11))
-        val binder12: RepositoryBinder = RepositoryBinder(9)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<ApplicationsRepository>(), binder12))
-        val binder13: RepositoryBinder = RepositoryBinder(10)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<PromoRepository>(), binder13))
-        val binder14: RepositoryBinder = RepositoryBinder(11)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<ReferralsRepository>(), binder14))
-        val binder15: RepositoryBinder = RepositoryBinder(12)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<OrdersRepository>(), binder15))
-        val binder16: RepositoryBinder = RepositoryBinder(13)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<RatingRepository>(), binder16))
-        val binder17: RepositoryBinder = RepositoryBinder(14)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<MessagesRepository>(), binder17))
+        register<BalanceRepository>(module, ModuleBinder(27))
+        register<StatisticsRepository>(module, ModuleBinder(28))
+        register<TargetsRepository>(module, ModuleBinder(29))
+        register<GroupsRepository>(module, RepositoryBinder(0))
+        register<HistoryRepository>(module, RepositoryBinder(1))
+        register<NotificationsRepository>(module, RepositoryBinder(2))
+        register<SettingsRepository>(module, RepositoryBinder(3))
+        register<AuthRepository>(module, RepositoryBinder(4))
+        register<UsersRepository>(module, RepositoryBinder(5))
+        register<TasksRepository>(module, RepositoryBinder(7))
+        register<PaymentsRepository>(module, RepositoryBinder(8))
+        register<ApplicationsRepository>(module, RepositoryBinder(9))
+        register<PromoRepository>(module, RepositoryBinder(10))
+        register<ReferralsRepository>(module, RepositoryBinder(11))
+        register<OrdersRepository>(module, RepositoryBinder(12))
+        register<RatingRepository>(module, RepositoryBinder(13))
+        register<MessagesRepository>(module, RepositoryBinder(14))
         // Index 26 builds AccountRepository from AccountApi. It is registered last even though its
         // index is the lowest of the four local ones.
-        val binder18: ModuleBinder = ModuleBinder(26)
-        module.a(null, r00.i_2(u4.j_2(24), module.e, generic<AccountRepository>(), binder18))
+        register<AccountRepository>(module, ModuleBinder(26))
         // Returns Unit, the same value every registration body returns.
         return Unit
     }
@@ -178,28 +168,17 @@
             // builds exactly the type its token names, which holds for all eleven entries here.
             0 -> {
                 val module = p1 as s00.b_2
-                val binder: ModuleBinder = ModuleBinder(3)
-                module.a(null, r00.i_2(u4.j_2(24), module.e, generic<HistoryStoreModule>(), binder))
-                val binder1: ModuleBinder = ModuleBinder(5)
-                module.a(null, r00.i_2(u4.j_2(24), module.e, generic<GroupHistoryCacheStore>(), binder1))
-                val binder2: ModuleBinder = ModuleBinder(6)
-                module.a(null, r00.i_2(u4.j_2(24), module.e, generic<LocalDataSource>(), binder2))
-                val binder3: ModuleBinder = ModuleBinder(7)
-                module.a(null, r00.i_2(u4.j_2(24), module.e, generic<TargetStoreModule>(), binder3))
-                val binder4: ModuleBinder = ModuleBinder(8)
-                module.a(null, r00.i_2(u4.j_2(24), module.e, generic<GroupRepository>(), binder4))
-                val binder5: ModuleBinder = ModuleBinder(9)
-                module.a(null, r00.i_2(u4.j_2(24), module.e, generic<BalanceHistoryRepositoryImpl>(), binder5))
-                val binder6: ModuleBinder = ModuleBinder(10)
-                module.a(null, r00.i_2(u4.j_2(24), module.e, generic<FriendsProxy>(), binder6))
-                val binder7: ModuleBinder = ModuleBinder(11)
-                module.a(null, r00.i_2(u4.j_2(24), module.e, generic<ItemsApiRepository>(), binder7))
-                val binder8: ModuleBinder = ModuleBinder(1)
-                module.a(null, r00.i_2(u4.j_2(24), module.e, generic<SubscriptionStore>(), binder8))
-                val binder9: ModuleBinder = ModuleBinder(2)
-                module.a(null, r00.i_2(u4.j_2(24), module.e, generic<SettingsStorage>(), binder9))
-                val binder10: ModuleBinder = ModuleBinder(4)
-                module.a(null, r00.i_2(u4.j_2(24), module.e, generic<UserCacheStore>(), binder10))
+                register<HistoryStoreModule>(module, ModuleBinder(3))
+                register<GroupHistoryCacheStore>(module, ModuleBinder(5))
+                register<LocalDataSource>(module, ModuleBinder(6))
+                register<TargetStoreModule>(module, ModuleBinder(7))
+                register<GroupRepository>(module, ModuleBinder(8))
+                register<BalanceHistoryRepositoryImpl>(module, ModuleBinder(9))
+                register<FriendsProxy>(module, ModuleBinder(10))
+                register<ItemsApiRepository>(module, ModuleBinder(11))
+                register<SubscriptionStore>(module, ModuleBinder(1))
+                register<SettingsStorage>(module, ModuleBinder(2))
+                register<UserCacheStore>(module, ModuleBinder(4))
                 return Unit
             }
             // Factory bodies 1 to 11 each take one DatabaseProvider, and most also take a
@@ -314,18 +293,17 @@
                 val key = p1 as q00.y4_2
                 return key.c()
             }
-            // Registers application state, the logger and the screen stores, using two kinds of
-            // entry. r00.d_2 takes a parameter type, a store type and a StoreFactoryBinder.
+            // Registers application state and the logger through register, and the screen stores
+            // as two other kinds of entry. r00.d_2 takes a parameter type, a store type and a
+            // StoreFactoryBinder.
             // r00.f_2 takes only a store type and a ModuleBinder. The four stores that share
             // UserScreenParams (UserDetails, UserGroups, UserFriends, UserHistory) are told apart
             // by their store token, and each has its own factory index.
             19 -> {
                 val module = p1 as s00.b_2
                 // ModuleBinder(20) ignores its argument and returns a new AppStateHolder.
-                val binder: ModuleBinder = ModuleBinder(20)
-                module.a(null, r00.i_2(u4.j_2(24), module.e, generic<AppStateHolder>(), binder))
-                val binder1: ModuleBinder = ModuleBinder(23)
-                module.a(null, r00.i_2(u4.j_2(24), module.e, generic<StoreLogger>(), binder1))
+                register<AppStateHolder>(module, ModuleBinder(20))
+                register<StoreLogger>(module, ModuleBinder(23))
                 val factory: StoreFactoryBinder = StoreFactoryBinder(17)
                 module.a(null, r00.d_2(module.e, generic<TargetsStoreParams>(), generic<TargetsStore>(), factory))
                 val factory1: StoreFactoryBinder = StoreFactoryBinder(11)
